A PublicKeyCredentialSourceClient carries everything an account chooser displays, but gives it no help. displayName may be empty, so a row can come out blank, and equals distinguishes two credentials of the same user at the same site. Let a record supply a usable title and, only where it adds something, a second line. Callers should also be able to ask whether two records belong to one account, and to get a collection grouped by account in a stable, case-insensitive display order. Validation, equality and the parcel layout must stay as they are.

This class carries a credential record together with rpName, the relying party's display name. That name, along with displayName, name and icon, is there for a person to read. The class stops at transporting them, though. Anything that lists these records has to decide for itself what to print, which records belong together and in what order they appear.

The first gap is the title. The comment in validate() says that displayName is checked with a minimum of 0, so an empty string passes, whereas name must be non-empty. A record with displayName "" and name "work-login" is therefore valid, and a chooser that prints displayName shows an empty row for it. Raising the minimum would be the wrong cure, because it would reject records that are accepted today. The record should offer a fallback instead.

I derive accountTitle from the two fields: displayName, or name when displayName is blank. I choose ifBlank over ifEmpty because a displayName of two spaces looks just as empty on screen. For the record above, displayName gives "" today and still does afterwards, while accountTitle gives "work-login". With displayName "Work" and the same name, accountTitle gives "Work".

A second line is useful only when it says something new. With "Work" as the title, accountDetail gives "work-login". When the title has already fallen back to name, accountDetail is null, so the row does not print the same text twice. It is also null for a blank name, which matters for a record that nobody has validated. The comparison with the title is exact, so "Work" and "work" still count as different texts. I prefer showing a near-duplicate to hiding what the relying party supplied.

The second gap is identity. equals describes a whole record: the comment in hashCode speaks of nine fields that both functions cover. That is right for records, but it is too strict for accounts. Two credentials registered by one user at one site have different values in credentialId, so they are unequal, although a person choosing an account would expect to see them together.

An account is determined by rpId and userHandle. I leave rpName, displayName and name out of the rule because they are labels: a user may have renamed the account between two registrations, and that must not split it in two. I leave out credentialId and keyHandle because they belong to the single credential. equals and hashCode keep their meaning, since changing them would alter every set or map that holds these records.

userHandle is a ByteArray, and arrays compare by identity in Kotlin. A Pair of rpId and the raw array would therefore never match between two separately built records, even when both handles hold the bytes 1 and 2. Wrapping the handle with asList() gives content-based equals and hashCode without copying the bytes. I keep that pair in one private accountKey, so that isSameAccount and the grouping cannot drift apart.

The third gap is order. ACCOUNT_ORDER sorts by rpName, then rpId, then accountTitle, then name. rpId comes directly after rpName so that two sites that share a display name do not have their accounts interleaved. The human-readable texts are compared without regard to case, because a plain string comparison puts "Beta" before "alpha". I use the standard library's CASE_INSENSITIVE_ORDER rather than a locale-aware collator: the result then does not depend on the device language, at the price of a simple ordering for accented letters.

This comparator returns 0 for two distinct credentials whose labels all match, so it is not consistent with equals. That is harmless for sorting a list, but a TreeSet built on it would silently drop one of the credentials. The comment on the constant should say so, because the type Comparator alone does not warn anybody.

groupByAccount combines these pieces. It could return one record per account, but then it would have to pick a credential, and no field here says which one is better: signCounter counts signatures and does not record age or preference. Returning groups leaves that decision to the caller. Inside a group the records keep the order in which they came in, and the first one decides where the group is placed. Sorting the records before grouping would be shorter, but it would lose the caller's order inside each group.

Take three records. The first and the third have rpId "b.example", rpName "Beta" and the handle byte 1, but different credential ids. The second has rpId "a.example", rpName "alpha" and the handle byte 2. Under equals these are three unrelated records. With groupByAccount the result is two groups: the one holding the second record, then the one holding the first and the third in that order. An empty input gives an empty list, and no group is ever empty, so calling first() on a group is safe.

Nothing of this may reach the parcel. The header says that Parcel reads are positional and that the writer and the Creator must handle the nine constructor fields in the same order. The new properties have only getters and no backing field, so there is no extra state to transport, and a record rebuilt from a parcel gives the same title and detail because both come from constructor fields. For the same reason I do not add a constructor parameter: the Java test builds the record positionally, and the attestation response and the request options both write a pkcs through writeToParcel. Those uses keep working unchanged.

The shared pieces belong in the companion object beside CREATOR. ACCOUNT_ORDER takes @JvmField as CREATOR does, and groupByAccount takes @JvmStatic, so Java code can reach both directly on the class. Some comments have to follow as well. The header should mention the chooser support, the one in validate() should say what covers an empty displayName, and the one above equals should point to the account check so that nobody picks the wrong comparison. Short remarks at userHandle and displayName help a reader who starts from the constructor.

Tests should pin down the title for an empty, a whitespace-only and a filled displayName, and the null detail when name is already the title. For identity, two records with separately allocated but equal handles must be the same account, and records that differ only in rpId must not be. For grouping, the three-record example covers the order of the groups, the order inside a group and the case-insensitive comparison. One more case should have two records of one account with different display names, because that shows the labels do not split it.

@@ -5,6 +5,11 @@
  * constructor fields in the same order, because Parcel reads are positional. The body property
  * type is not parcelled, so a record rebuilt from a parcel always starts with the default
  * public-key type.
+ *
+ * For account choosers the class also derives the texts of a row (accountTitle, accountDetail),
+ * tells whether two records belong to one account (isSameAccount) and arranges records for
+ * display (ACCOUNT_ORDER, groupByAccount). All of this only reads the constructor fields and
+ * adds nothing to the parcel.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary.entity
 
@@ -23,7 +28,9 @@
     val keyHandle: ByteArray,
     val rpId: String,
     val rpName: String,
+    // Together with rpId this identifies the account; one account may own several credentials.
     val userHandle: ByteArray,
+    // May be empty, so choosers should show accountTitle instead.
     val displayName: String,
     val icon: String? = null,
     val name: String,
@@ -36,11 +43,33 @@
     var type: String = PublicKeyCredentialType.PublicKey.value
 
     /**
+     * Text to show first for this account: displayName, or name when displayName is empty or
+     * only whitespace. The fields themselves are left as they are.
+     */
+    val accountTitle: String
+        get() = displayName.ifBlank { name }
+
+    /**
+     * Second line for this account: name, if it differs from accountTitle. Null when name is
+     * already the title or is blank, so a row neither repeats itself nor ends in an empty line.
+     */
+    val accountDetail: String?
+        get() = name.takeIf { it.isNotBlank() && it != accountTitle }
+
+    /**
+     * What makes two records the same account: the relying party id and the content of
+     * userHandle. The handle is wrapped as a list because arrays compare by identity.
+     */
+    private val accountKey: Pair<String, List<Byte>>
+        get() = rpId to userHandle.asList()
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
 
-    // Byte arrays are compared by content, hashes are taken over their content
+    // Byte arrays are compared by content, hashes are taken over their content.
+    // This compares whole records; isSameAccount is the check for one user at one relying party.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PublicKeyCredentialSourceClient) return false
@@ -58,6 +87,14 @@
 
         return true
     }
+
+    /**
+     * True if both records belong to the same user at the same relying party, even when they are
+     * different credentials. Names, icon and signCounter are ignored, because a user may have
+     * been renamed between two registrations.
+     */
+    fun isSameAccount(other: PublicKeyCredentialSourceClient): Boolean =
+        accountKey == other.accountKey
 
     override fun hashCode(): Int {
         // 31-multiplier fold over the same nine fields equals compares; a null icon contributes 0.
@@ -89,7 +126,8 @@
 
     override fun validate() {
         // A minimum of 1 makes ids, handles, rpId, rpName and name non-empty; displayName uses 0
-        // so an empty string passes, and icon and signCounter are not checked.
+        // so an empty string passes (accountTitle then falls back to name), and icon and
+        // signCounter are not checked.
         Precondition.checkArgByteArrayMinSize(credentialId, 1, "credentialId")
         Precondition.checkArgByteArrayMinSize(keyHandle, 1, "keyHandle")
         Precondition.checkArgStringMinSize(rpId, 1, "rpId")
@@ -146,6 +184,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublicKeyCredentialSourceClient> = Creator()
+
+        /**
+         * Display order for account choosers: by relying party, then by the texts of the row.
+         * Readable texts are compared without regard to case; rpId keeps relying parties that
+         * share an rpName apart.
+         *
+         * Different credentials with the same labels compare as 0, so this order is meant for
+         * sorting lists and not for sorted sets or maps, which would drop one of them.
+         */
+        @JvmField
+        val ACCOUNT_ORDER: Comparator<PublicKeyCredentialSourceClient> =
+            compareBy<PublicKeyCredentialSourceClient, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.rpName
+            }
+                .thenBy { it.rpId }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.accountTitle }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+        /**
+         * Collects the records of each account into one group and returns the groups in
+         * ACCOUNT_ORDER of their first record. Within a group the records keep the order in
+         * which they were passed, so the caller decides which credential comes first.
+         *
+         * No group is empty; without records the result is an empty list.
+         */
+        @JvmStatic
+        fun groupByAccount(
+            records: Iterable<PublicKeyCredentialSourceClient>
+        ): List<List<PublicKeyCredentialSourceClient>> {
+            val byFirstRecord =
+                compareBy<List<PublicKeyCredentialSourceClient>, PublicKeyCredentialSourceClient>(
+                    ACCOUNT_ORDER
+                ) { it.first() }
+            return records.groupBy { it.accountKey }.values.sortedWith(byFirstRecord)
+        }
     }
 
 }
